The operation pop-up test gives the server a single pop-up, and its version range contains the app's version. A component that ignored the range altogether would pass just as well, so nothing guards the rule that a pop-up reaches only the app versions it is meant for. The test should also offer pop-ups for place 3 whose ranges end just below and begin just above the app's version. It should prove that only the matching one is fetched, shown and followed to its redirect, and that nothing else appears once it is closed.

The pop-up test puts exactly one entry into PlatformApi.POPUPS for the app: popup_id "p1", place 3, min_version "2.0.0", max_version "3.0.0", text "Spring sale". The comment above it says that the app's version is 2.12.5 and lies within that range. The test then enables the operation window, waits until place 3 answers with "Spring sale", shows the window, clicks the background, and checks the close callback and the store link.

The gap is in the data, not in the assertions. The two version fields are there, but with one matching entry they can never influence the outcome. If the range were dropped entirely, the only pop-up on offer would still be the right one. The comment about 2.12.5 states a condition the test depends on, yet no input shows what happens when that condition does not hold.

The remedy is to offer pop-ups that must be refused next to the one that must be accepted. I put two more into the same list, both for place 3. "p0" runs from 2.0.0 to 2.12.4 and "p2" from 2.12.6 to 3.0.0, so each misses 2.12.5 by a single patch step. A range that is far off would also be refused by a sloppy comparison that looks only at the major number, and this close pair does not let that through.

The order of the list matters as much as the ranges. If "p1" came first, code that simply takes the first entry for a place would pass by accident, and if it came last, code where later entries overwrite earlier ones would pass too. With "p1" in the middle, the first-entry shortcut yields "Winter sale" and the last-entry shortcut yields "Summer sale". Neither equals "Spring sale", so the wait never succeeds and the test should fail there.

To trace it with values: today, version 2.12.5 against the lone range 2.0.0 to 3.0.0 gives "Spring sale", and so does a component that never looks at the range. With three entries, 2.12.5 is above 2.12.4, which rules out "p0", and below 2.12.6, which rules out "p2". Only "p1" is left, and the text for place 3 is "Spring sale" only if that selection really takes place.

I considered a separate test method for the mismatched ranges alone. It would have to assert that a text does not turn up, and an absence is hard to tell from a reply that has not arrived yet. Offering all three together removes that doubt, because the arrival of "Spring sale" shows that the reply is in. It also keeps a single round of enabling on the object behind getInstance(), which may well hold state between tests, though that would need checking.

Each entry also needs to be recognisable after it has been shown. The banner text covers the fetching step, but which pop-up was clicked only reveals itself through the link that is opened. So every pop-up names a different app in its redir_scheme, and "p1" keeps the target it has now. The existing assertion on the store link then does double duty: it confirms the redirect, and it confirms that the dialog on screen belonged to the matching pop-up.

Writing three nearly identical maps inline would bury the only values that matter, so I build them through a small private method, popUp. It takes the id, the two versions, the redirect app, the text and the shared media map, and fixes popup_place at 3 and popup_type at 1, the same values the single entry has today. The comment that calls popup_place "above" has to follow, since the field is then set inside that method, and the comment on the wait should say whose text it is waiting for.

The way the dialog is picked up also deserves a closer look. At present the code casts the first fragment of the host to DialogFragment, and the comment admits that this relies on the dialog being the only fragment. If a refused pop-up were shown as well, get(0) would quietly return one of them and ignore the rest. That was harmless with one pop-up on offer, but with three it would hide exactly the fault I want to catch.

So I collect the host's dialogs through shownDialogs, which walks the same fragment list and keeps every DialogFragment, and I assert that there is exactly one before taking it. I count dialogs and not all fragments, because a helper fragment that some library attaches to the host would say nothing about version ranges. The list goes into the failure message, so a surplus dialog is named directly.

The end of the test gains two checks in the same spirit. After the click and the store link assertion, the host must hold no dialog, so a refused pop-up cannot step into the place of the closed one. The application must also have no further started intent waiting, so one click leads to one redirect. Both come after the channel has been set back to the empty string, which means that a failure in either of them does not leave the store channel behind for other tests.

What the test pins down, then, is the selection at all three stages: the text that is fetched, the dialog that appears and the link that is followed. It does not pin the inclusive ends of the range, meaning a pop-up whose minimum or maximum is exactly 2.12.5. Nothing in these lines says how the ends are treated, and I would not want to fix an assumption in a test. The existing checks on the close callback and the store link stay as strict as they are, and the class comment should mention the neighbouring pop-ups so that the extra entries do not look like leftovers.

@@ -5,6 +5,7 @@
 package com.zenritec.sdk.lib.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zenritec.sdk.lib.network.NetTestSupport;
@@ -35,7 +37,8 @@
 
 /**
  * Drives IHPlatformComponent through two flows on a Robolectric host activity. In the first, an
- * operation pop-up comes from PlatformApi.POPUPS over the network and is shown as a
+ * operation pop-up comes from PlatformApi.POPUPS over the network, listed between two that are
+ * meant for other app versions, and it alone is shown as a
  * DialogFragment. A click on its background fires the close listener and starts a store intent. In
  * the second, the in-app events page opens IHNormalPortraitTransparentWebViewActivity, and
  * hideInAppEventsPage finishes it again. setUp starts the network support and a fresh host before
@@ -70,22 +73,28 @@
         // pop-up's image request is answered.
         Map<String, Object> media = Map.of("image_type", 1, "image_url", StandInServer.start() + "/network/file/pop.png",
                 "image_path", "", "md5", "", "frame_start", 0, "frame_end", 0);
-        // the app's version (2.12.5) within the pop-up's range
-        PlatformApi.POPUPS.put(NetTestSupport.APP_ID, List.of(Map.of("popup_place", 3, "popup_id", "p1", "popup_type", 1,
-                "media_info", media, "min_version", "2.0.0", "max_version", "3.0.0", "redir_scheme", "market://details?id=com.zenritec.other", "banner_text", "Spring sale")));
+        // the app's version (2.12.5) within the range of "p1" only: "p0" ends one patch below it and
+        // "p2" begins one patch above it. "p1" stands in the middle, so that taking simply the first
+        // or the last pop-up of the place does not find it.
+        PlatformApi.POPUPS.put(NetTestSupport.APP_ID, List.of(
+                popUp("p0", "2.0.0", "2.12.4", "com.example.ended", "Winter sale", media),
+                popUp("p1", "2.0.0", "3.0.0", "com.zenritec.other", "Spring sale", media),
+                popUp("p2", "2.12.6", "3.0.0", "com.example.early", "Summer sale", media)));
         IHCoreConfig.INSTANCE.setAppChannel("google"); // the redirect goes to the channel's store
-        // Enabling comes first; the await then polls until place 3's text equals banner_text,
-        // which shows the pop-up data has arrived before it is shown.
+        // Enabling comes first; the await then polls until place 3's text is the banner_text of
+        // "p1", which shows the pop-up data has arrived and the right pop-up was chosen from it.
         IHPlatformComponent.getInstance().enableOperationWindow();
         NetTestSupport.await(() -> "Spring sale".equals(IHPlatformComponent.getInstance().fetchOperationWindowTextWithType(3)));
 
-        // Place 3 matches popup_place above; the close listener records "closed".
+        // Place 3 matches the popup_place set by popUp(); the close listener records "closed".
         IHPlatformComponent.getInstance().showOperationWindow(activity, 3, () -> events.add("closed"));
         // Runs posted main-thread work so the dialog fragment is committed before the fragment
         // manager is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // get(0) relies on the dialog being the host's only fragment.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Exactly one dialog: a pop-up for another app version must not be shown along with it.
+        List<DialogFragment> dialogs = shownDialogs();
+        assertEquals(dialogs.toString(), 1, dialogs.size());
+        DialogFragment dialog = dialogs.get(0);
         // The background image is the clickable area that both closes the pop-up and opens
         // redir_scheme.
         dialog.getDialog().findViewById(R.id.iv_bg).performClick();
@@ -97,7 +106,12 @@
         // Cleared before the assertion so the channel is reset even when the assertion fails and
         // the method exits.
         IHCoreConfig.INSTANCE.setAppChannel("");
+        // Each pop-up redirects to an app of its own, so the link also tells which one was shown.
         assertEquals("https://play.google.com/store/apps/details?id=com.zenritec.other", store.getDataString());
+        // The pop-ups for other versions do not step in after the close, neither on screen nor
+        // with their redirects.
+        assertEquals("no pop-up follows the closed one", List.of(), shownDialogs());
+        assertNull("one click opens one redirect", shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +140,36 @@
     }
 
     /**
+     * Builds a pop-up of place 3 for the app versions from minVersion to maxVersion. The banner text
+     * and the app its redirect names tell it apart from the others once it is fetched or clicked.
+     */
+    private static Map<String, Object> popUp(String id, String minVersion, String maxVersion, String redirectApp,
+            String bannerText, Map<String, Object> media) {
+        return Map.of(
+                "popup_place", 3,
+                "popup_id", id,
+                "popup_type", 1,
+                "media_info", media,
+                "min_version", minVersion,
+                "max_version", maxVersion,
+                "redir_scheme", "market://details?id=" + redirectApp,
+                "banner_text", bannerText);
+    }
+
+    /**
+     * Lists the dialogs the host holds at this moment, leaving out any other kind of fragment.
+     */
+    private List<DialogFragment> shownDialogs() {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                dialogs.add((DialogFragment) fragment);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
      * Builds a completion listener that records the given label in events.
      */
     private IInAppEventCompleteListener complete(String what) {
